When the order list has no rows, the no-data placeholder is a dead end: tapping it does nothing, so a failed or empty first load can only be retried by pulling down. Deleting the last remaining order also leaves a blank list with no placeholder at all. The placeholder should appear whenever the list becomes empty, and tapping it should reload the orders from the first page.

Today the no-data layout is attached in exactly one place. That is the onFinish step of requestOrders, which inflates base_no_data_layout and calls orderAdapter.setEmptyView when the adapter's data size is 0. The inflated view gets no listener, so it is purely decorative. The delete flow in confirmDeleteOrder is separate. Its onSuccess only calls orderAdapter.remove(position) and never checks whether the list is now empty.

Take a user whose first load succeeded with rows. onFinish sees a non-zero size and never sets an empty view. If that user deletes the last order, the adapter ends up empty with nothing to show in its place. The screen is just blank.

I want one helper that builds the placeholder, wires a click on it, and hands it to the adapter. The click does what lazyLoad and onActivityResult already do: set pageIndex to 1 and call requestOrders(false, false). That means a tap gets the same full reload with the blocking dialog as the other entry points. It does not use the refresh path, which hides the dialog because the pull header is showing progress. A tap on a placeholder has no header to show progress, so the dialog is the right feedback.

onFinish calls the helper under its existing size check, so that behaviour stays the same apart from the new listener. The delete onSuccess calls it after remove when getData().size() is 0. I keep the inflation inside the helper rather than caching one view in a field, which matches how the code already inflates fresh each time. A cached view would also have to be created before the first request, for no real gain.

Here are two examples.

A first load whose response has an empty list goes through showOrders. With isLoadMore false it calls setNewData(null), and onFinish then shows the placeholder. Today tapping it does nothing. With the change, a tap resets pageIndex to 1 and requests page 1 again.

A list holding a single order whose state is "60" goes through confirmDeleteOrder. After confirmation, today the row is removed and the screen goes blank. With the change, the placeholder appears and can be tapped to reload.

Edge cases. If a tap arrives while a request is still running, a second request could start. The full-load path shows the blocking dialog in onBegin, which probably swallows further taps, so I do not add a separate guard. The delete removal keeps using the captured position, and the helper does not touch pageIndex until a tap actually happens.

A test should pin down three things:
- after an empty first load, a click on the adapter's empty view issues a request for page 1;
- deleting the only row leaves the adapter with an empty view set;
- a load that returns rows still sets no empty view.

@@ -210,6 +210,11 @@
                         // Removes the row at the position captured when the button was tapped,
                         // without reloading the list.
                         orderAdapter.remove(position);
+                        // Deleting the last row leaves nothing to show, so the no-data layout
+                        // takes its place.
+                        if (orderAdapter.getData().size() == 0) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
@@ -254,11 +259,21 @@
                 }
                 // With no rows, the shared no-data layout becomes the adapter's empty view.
                 if (orderAdapter.getData().size() == 0) {
-                    @SuppressLint("InflateParams") View emptyView = View.inflate(activity, R.layout.base_no_data_layout, null);
-                    orderAdapter.setEmptyView(emptyView);
-                }
-            }
-        });
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+    private void showEmptyView() {
+        // The shared no-data layout becomes the adapter's empty view, and tapping it reloads the
+        // list from page 1 with the blocking dialog, like a first load.
+        @SuppressLint("InflateParams") View emptyView = View.inflate(activity, R.layout.base_no_data_layout, null);
+        emptyView.setOnClickListener(v -> {
+            pageIndex = 1;
+            requestOrders(false, false);
+        });
+        orderAdapter.setEmptyView(emptyView);
     }
 
     private void showOrders(OrderListBean.DataBean dataBean, boolean isLoadMore) {
